The feedback button on the About screen opens a blank mail to the feedback address. Reports arrive with no subject and no word of which app build or device they come from, so the replies start with "which version are you on?". The screen already asks the package manager for its own package info, then throws the answer away. The email should arrive with a subject naming the app and its version, and a body that ends with the app version, Android release and API level, and device maker and model. The user can then type above that block. If version details cannot be read, the mail must still open.

Today the feedback listener builds a VIEW intent on a bare mailto URI and starts it. If no activity can handle it, the listener catches the exception and shows the "Error,Try Again Later" toast. Nothing else goes into that intent. The mail app opens with the recipient filled in and an empty subject and body. Whoever reads the mailbox cannot tell which release the sender runs, which Android version they have, or what hardware they use. For a keyboard app those details decide almost every bug report.

The raw material is already in the code. Just before the listeners are wired, onCreate calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try block. It discards the result, and the catch for NameNotFoundException is empty. That call does nothing today. The cheapest honest fix is to keep its result. I store the version name and version code in two private fields and then use them when the feedback button is tapped.

For the version code I check the platform level. From API 28 PackageInfo offers getLongVersionCode, and the int field versionCode is deprecated there. Below 28 only the int field exists. The class already branches on Build.VERSION.SDK_INT for the orientation, so the same style of check fits here. The code field starts at -1, which means "unknown". The name field starts at null. versionName can also be null on a package that declares none, so null cannot mean only "lookup failed". I handle it as plain "unknown" either way.

I keep the mail intent as it is: the same action string, the same address, the same try/catch and the same toast text. Only the URI gains a query with subject and body. Both values go through Uri.encode, so spaces, newlines, parentheses and any ampersand in the app label cannot break the mailto syntax. Some mail clients ignore mailto query parameters on a VIEW intent and read EXTRA_SUBJECT and EXTRA_TEXT instead. So I also put the same two strings into those extras. Clients that honor either source get the same prefilled text, and clients that honor neither behave exactly as today.

I did consider switching to ACTION_SENDTO or ACTION_SEND with a chooser, which the platform also supports. That would change which apps answer the tap and how the failure path behaves. The present code relies on startActivity throwing when nothing resolves, so I leave the action alone and only enrich the data.

The subject reads "Feedback - " followed by the app label and the version description. The label comes from getApplicationInfo().loadLabel(getPackageManager()), which returns the launcher name and needs no new resource. The version description is the name plus the code in parentheses when both are known. It is just the name when the code is unknown, and "unknown" replaces a missing name.

The body starts with two blank lines, so the cursor lands above the diagnostics. Then comes a dashed separator and three lines: the app version, the Android release with its API level, and the device manufacturer and model. All of these come from Build and the stored fields, so building them costs nothing and needs no permission.

Take an example: versionName "1.4", a version code of 14, Android release "10" at API 29, manufacturer "Acme" and model "K1". Today the tap launches mailto:feedback@mail.example with nothing else. After the change the subject is "Feedback - <app label> 1.4 (14)". The body ends with "App version: 1.4 (14)", "Android version: 10 (API 29)" and "Device: Acme K1", each on its own line.

In a second example the package lookup throws. The catch now carries a comment rather than being empty, both fields keep their defaults, and the subject ends in "unknown". The mail still opens, which is the main requirement.

I keep the text building in three small private methods next to onDestroy: one for the version description, one for the subject, one for the body. That keeps the anonymous listener short and makes the strings easy to check by eye. Inside onClick I compute subject and body once into locals, so the query and the extras cannot disagree. The methods are private and the fields are private, so the public fields that the class already exposes stay as they are. TAppMainActivity starts this screen with a plain Intent on the class, and nothing about that launch changes.

Beyond the two fields, the try block, the listener and the helpers, I need an import for android.content.pm.PackageInfo. The file header comment says the screen sends "a feedback email". I amend that sentence to say the email is prefilled with version and device details, so the description stays true. The other buttons, the back arrow, the orientation rule and the preferences handle are untouched.

A test should pin down the intent started by the feedback button. Its scheme must still be mailto, and its recipient the same address. The decoded subject query must equal EXTRA_SUBJECT and contain the version description. The body must contain Build.MODEL and the API level. When getPackageInfo is made to throw, the subject must end in "unknown" and no exception may escape. A case with a label containing "&" checks that the encoding keeps the body parameter intact.

@@ -1,6 +1,7 @@
 /*
  * Screen that wires five image buttons to app-level actions: the privacy policy screen, an update
- * check, sharing, a feedback email and the store listing. onCreate sets the orientation, inflates
+ * check, sharing, a feedback email (prefilled with the app version and device details) and the
+ * store listing. onCreate sets the orientation, inflates
  * the layout and opens the app's named preferences. It then attaches one click listener per
  * button. Every action goes through AppUtils or an intent.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,9 @@
     public ImageView shareButton;
     public ImageView privacyPolicyButton;
     public SharedPreferences preferences;
+    // Filled from this app's own PackageInfo in onCreate; null / -1 mean the value is unknown.
+    private String appVersionName = null;
+    private long appVersionCode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,15 @@
         this.privacyPolicyButton = (ImageView) findViewById(R.id.bthPrivacy);
 
         try {
-            getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= 28) {
+                appVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                appVersionCode = packageInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            // Version details stay unknown; the feedback email still opens without them.
         }
         this.privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"WrongConstant"})
@@ -95,10 +107,19 @@
             @SuppressLint({"WrongConstant"})
             @Override
             public void onClick(View v) {
-                // A VIEW intent on a mailto URI opens a mail app. If no app can handle it,
-                // startActivity throws and a short toast is shown instead.
+                // A VIEW intent on a mailto URI opens a mail app. The subject and body are passed
+                // both in the URI query and as extras, since mail apps read one or the other.
+                // If no app can handle it, startActivity throws and a short toast is shown instead.
                 try {
-                    TAppAboutUsActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mailto:feedback@mail.example")));
+                    String subject = buildFeedbackSubject();
+                    String body = buildFeedbackBody();
+                    Uri mailUri = Uri.parse("mailto:feedback@mail.example"
+                            + "?subject=" + Uri.encode(subject)
+                            + "&body=" + Uri.encode(body));
+                    Intent mailIntent = new Intent("android.intent.action.VIEW", mailUri);
+                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                    TAppAboutUsActivity.this.startActivity(mailIntent);
                 } catch (Exception e) {
                     Toast.makeText(TAppAboutUsActivity.this, "Error,Try Again Later", 0).show();
                 }
@@ -116,6 +137,32 @@
     }
 
 
+    // Version name plus code in parentheses when both are known, for example "1.4 (14)".
+    private String describeAppVersion() {
+        String name = appVersionName != null ? appVersionName : "unknown";
+        if (appVersionCode < 0) {
+            return name;
+        }
+        return name + " (" + appVersionCode + ")";
+    }
+
+    private String buildFeedbackSubject() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return "Feedback - " + appLabel + " " + describeAppVersion();
+    }
+
+    // Leaves room at the top for the user's message, then appends the diagnostics block.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(describeAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
